Jank detection assumes a 60 Hz display: the drop threshold is always multiplied by 16666667 ns. On a 90 or 120 Hz screen, a frame can miss several refreshes and still not count as jank. Let the host app tell the collector the display's refresh rate, so the threshold means dropped frames on that screen. Apps that supply nothing must see the same detection as today.

The jank decision sits in isJankFrame, which compares the measured duration with the configured frame drop threshold times the literal 16666667. That literal is one refresh period at 60 Hz, in nanoseconds. The threshold is expressed in frames, so the comparison only matches its meaning on a 60 Hz panel. onFrameEnd passes just the config and the raw difference between end and start, so nothing about the actual display can influence the result.

With a threshold of 3, the limit is 50000001 today. A frame of 30000000 ns is therefore not jank, whatever the screen. At 120 Hz one period is 8333333 ns, so that frame spans more than three periods and ought to be caught. Once the collector is told 120, the limit becomes 24999999 and the same frame qualifies, while one of 20000000 ns still does not. Without a supplied rate, 30000000 keeps being rejected and 50000001 keeps being accepted.

I want the host to supply the rate through a setter on the collector rather than have the collector query the display. The class would otherwise need a context or a display handle, and picking up the panel rate silently would change which frames existing users see flagged. Lowering the configured threshold is no real substitute, because it is a count of frames and would need a different value for each device. Taking Hz rather than nanoseconds suits callers, since Android reports a display's refresh rate as a float in Hz. The conversion rounds to the nearest nanosecond, so an explicit 60 yields exactly 16666667 and agrees with the default; truncation would give 16666666 and shift the limit slightly.

isJankFrame is public and static, so I keep the two-argument form with its current result and let it delegate to a form that also takes the interval. onFrameEnd uses the latter with the collector's own interval. The checks for a missing config and for a threshold of 0 or below move along unchanged. A rate of 0 or below, or NaN, fails the positive test and restores the default, which also gives callers a way to undo an earlier setting. The interval field is volatile, because the setter may well be called from a different thread than the one that finishes frames. The parameter name frameMs is misleading for a nanosecond value, but I leave it alone, as renaming it is a separate matter.

A display that switches modes needs the host to call the setter again; the collector does not follow such changes by itself. Higher rates also mean more frames pass the check, so more snapshots are built, which is the point of supplying the rate. Tests should pin the two-argument result at 50000000 and 50000001 for threshold 3, the three-argument result at 24999998 and 24999999 with interval 8333333, and that setting 60, 0 or a negative rate leaves the interval at 16666667.

@@ -87,6 +87,13 @@
     public JankFrameMonitorConfig jankFrameMonitorConfig;
     public boolean enabled;
     public long currentFrameStartTime;
+
+    /**
+     * One refresh period of a 60 Hz display, used until setRefreshRate supplies another rate.
+     */
+    public static final long DEFAULT_FRAME_INTERVAL_NS = 16666667L;
+    // Volatile because setRefreshRate may be called off the main thread.
+    private volatile long frameIntervalNs = DEFAULT_FRAME_INTERVAL_NS;
 
     @Override
     public void setJankListener(JankListener listener) {
@@ -294,7 +301,7 @@
         // The raw difference is passed unchanged to isJankFrame.
         long totalFrameMs = end - start;
         JankFrameMonitorConfig config = this.jankFrameMonitorConfig ;
-        if (isJankFrame(config, totalFrameMs)) {
+        if (isJankFrame(config, totalFrameMs, frameIntervalNs)) {
             StringBuilderUtils.release(StringBuilderUtils.obtain().append("Jank Frame detected. duration ").append(totalFrameMs));
             curFrameInfo.values[2] = currentFrameStartTime;
             curFrameInfo.values[8] = end;
@@ -355,11 +362,29 @@
         nativeUpdateConfig(config != null && config.isOpen());
     }
 
+    /**
+     * Sets the display refresh rate, in Hz, that the frame drop threshold is measured against.
+     * A rate of 0 or below restores the default interval. Call again when the display mode changes.
+     */
+    public void setRefreshRate(float refreshRate) {
+        // Rounding makes 60 Hz give exactly the default interval.
+        frameIntervalNs = refreshRate > 0f
+                ? Math.round(1000000000d / refreshRate)
+                : DEFAULT_FRAME_INTERVAL_NS;
+    }
+
+    /**
+     * Judges the frame against the default interval; threshold 3 requires at least 50000001.
+     */
     public static boolean isJankFrame(JankFrameMonitorConfig config, long frameMs) {
-        // The limit is threshold × 16666667; threshold 3 requires at least 50000001. A threshold
-        // of 0 or below marks no frame as jank.
+        return isJankFrame(config, frameMs, DEFAULT_FRAME_INTERVAL_NS);
+    }
+
+    public static boolean isJankFrame(JankFrameMonitorConfig config, long frameMs, long frameIntervalNs) {
+        // The limit is threshold × frameIntervalNs, in the same unit as frameMs. A threshold of 0
+        // or below marks no frame as jank.
         return config != null && config.getFrameDropThreshold() > 0
-                && frameMs >= (config.getFrameDropThreshold() * 16666667L);
+                && frameMs >= (config.getFrameDropThreshold() * frameIntervalNs);
     }
 
     /**
